Command keeps its pooling logic tangled into the two public methods. getInstance and recycle each open their own lock on the class and work the stack counter and slots inline. The protected constructor takes a data type and silently drops it, so getInstance must patch the value afterwards and needs a comment to explain why. The pool handling should live in one place, and a freshly built command should carry the value it was built with. For every existing caller, the values handed out and the recycling behaviour must stay exactly as they are.

Today getInstance(int) does all of its work inside a synchronized (Command.class) block. It declares a local, checks s_poolCount against zero, and either constructs a new Command(data_type) or decrements the counter, reads the top slot and nulls it out. In both cases it then writes m_dataType by hand. recycle opens a second synchronized (Command.class) block, compares s_poolCount with POOL_SIZE, stores this in the next slot and increments the counter. So the stack discipline (count as next free index, pop by pre-decrement, push by post-increment, clear on pop) is spread over two methods, and each method also carries its own locking.

The constructor adds to the clutter. It accepts data_type and ignores it. That is the only reason getInstance has to assign m_dataType on the construction path too, and the comment above that assignment exists to excuse the oddity. A reader who sees new Command(data_type) would reasonably expect the value to be stored. Any code in the package that calls the protected constructor directly gets an instance holding 0, whatever it passed.

I want the constructor to store its argument. I also want the two stack operations to become small private static helpers: one that pops and returns the top instance, or null when the pool is empty, and one that pushes an instance when there is room. With those in place getInstance reads as "take a pooled one, or build a new one with the value; a pooled one gets the value reassigned". recycle becomes a single call that hands this to the push helper.

For locking I declare both helpers static synchronized. A static synchronized method locks on the Class object, which is the same monitor as the explicit synchronized (Command.class) blocks it replaces. Mutual exclusion between popping and pushing is therefore unchanged. The only code that leaves the lock is the construction of a brand new instance and the write of m_dataType into an instance that has already been popped. Once it is popped, the slot is cleared and the counter lowered, so no other thread can obtain that instance through the pool. Writing its field outside the lock is safe, the same as any caller mutating an object it exclusively holds.

I considered keeping one synchronized block in getInstance and only moving the constructor assignment. That would remove the misleading comment but leave the stack arithmetic duplicated in style across two methods, with two separate places that must agree on what s_poolCount means. Putting pop and push side by side in one section keeps that invariant readable in one glance, next to the doc comment on s_poolCount that already describes it as the next free slot.

I also considered a helper that assigns the value and is shared by the constructor and the pooled path. With a single field, that is more ceremony than the one assignment it would save. The pooled path keeps its own explicit assignment with a short comment saying why: a recycled instance still carries the value it had when it went back.

Walking through examples: with an empty pool, getInstance(5) used to build a Command whose m_dataType was 0, then set it to 5 and return it. Now the pop helper returns null, new Command(5) stores 5 itself, and that instance is returned. Suppose one instance holding 7 sits in slot 0 with s_poolCount at 1. Before, getInstance(5) lowered the count to 0, took slot 0, nulled it, set 5 and returned it. Now the helper does the same decrement, read and clear, returns the instance, and getInstance sets 5 on it. Either way the caller gets the same object with value 5, and the array no longer references it.

On the recycle side, if s_poolCount is 10 (equal to POOL_SIZE), the old and new checks are both s_poolCount < POOL_SIZE. That is false, so the instance is not stored and is left to the garbage collector. At 9 the instance lands in slot 9 and the count becomes 10. I fold the store and increment into s_pool[s_poolCount++] = protocol, which uses the current count as the index and then raises it, exactly as before.

Existing callers only use getInstance(int), getDataType, writeBuffer and recycle. MessageReceiver calls recycle and then still reads cmd.getDataType(). That works because recycle never touches m_dataType; it only stores the reference. That stays true after the restructuring, so the value read there is the same as today. I leave that usage alone since it is outside this class. getInstance() still delegates to getInstance(0), and readBuffer and writeBuffer are untouched, so the masking on read and the byte truncation on write stay as they are.

The one difference a caller could notice is in the constructor. Same-package code that builds a Command directly, or a subclass passing a value to super, now finds that value in m_dataType instead of 0. That is what the parameter always claimed to do, and I mention it in the task. I know of no code that relies on the zero, but that is probably worth a quick search of the package before merging.

Comments need mending along the way. The header comment says getInstance pops or creates and then assigns. I reword it so it describes building with the value when the pool is empty, or popping and reassigning. The long comment about the constructor not storing the value disappears with the code it explained. The "holds 10" remark in recycle moves to the push helper and refers to POOL_SIZE rather than a bare number, so it stays right if the constant ever changes.

A test should pin down several things. An instance obtained from an empty pool carries the requested value. After recycle, the next getInstance returns the very same object with the new value. Pushing more than POOL_SIZE instances keeps only POOL_SIZE of them, and an eleventh recycled instance is never handed back. After a pop, the vacated slot in s_pool is null. Because the fields are protected statics, a test in the same package can reset s_poolCount and the array between cases. A test should also call new Command(42) directly and check getDataType returns 42, which fixes the constructor's new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a one-byte command value read from or written to the buffer manager, with instances
- * drawn from a small fixed pool. getInstance pops a pooled instance or creates one, then assigns
- * the requested value. recycle pushes the instance back when the pool has room. Once recycled, an
+ * drawn from a small fixed pool. getInstance creates an instance holding the requested value when
+ * the pool is empty, or pops a pooled one and assigns the value to it. recycle pushes the instance
+ * back when the pool has room. Once recycled, an
  * instance may be handed to the next getInstance caller, so it must not be used further.
  */
 package com.zenlabex.jp.bmc.p2jrc.mahoganyprotocol;
@@ -40,6 +41,7 @@
 	 * @param data_type data type
 	 */
 	protected Command(final int data_type) {
+		m_dataType = data_type;
 	}
 
 	/* ----------------------------------------------------------------------------- */
@@ -61,35 +63,51 @@
 	 * @return instance
 	 */
 	public static Command getInstance(final int data_type) {
-        synchronized (Command.class) {
-			Command protocol;
-            if (s_poolCount == 0) {
-                protocol = new Command(data_type);
-            } else {
-                // Pops from the top of the stack and clears the slot, so the array keeps no
-                // reference to an instance in use.
-                s_poolCount--;
-                protocol = s_pool[s_poolCount];
-                s_pool[s_poolCount] = null;
-            }
-            // Set here for both new and pooled instances, since the constructor does not store the
-            // value and a pooled one still holds its previous value.
-            protocol.m_dataType = data_type;
-            return protocol;
-        }
-    }
+		final Command pooled = takeFromPool();
+		if (pooled == null) {
+			return new Command(data_type);
+		}
+		// A pooled instance still holds the value it had when it was recycled.
+		pooled.m_dataType = data_type;
+		return pooled;
+	}
 
 	/**
 	 * recycle this instance
 	 */
 	public void recycle() {
-		synchronized (Command.class) {
-            // When the pool already holds 10, the instance is not kept and is left to the garbage
-            // collector.
-            if (s_poolCount < POOL_SIZE) {
-                s_pool[s_poolCount] = this;
-                s_poolCount++;
-			}
+		returnToPool(this);
+	}
+
+	/* ----------------------------------------------------------------------------- */
+	/* pool management                                                               */
+	/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * pop the most recently recycled instance
+	 * @return pooled instance, or null when the pool is empty
+	 */
+	private static synchronized Command takeFromPool() {
+		if (s_poolCount == 0) {
+			return null;
+		}
+		// Pops from the top of the stack and clears the slot, so the array keeps no
+		// reference to an instance in use.
+		s_poolCount--;
+		final Command protocol = s_pool[s_poolCount];
+		s_pool[s_poolCount] = null;
+		return protocol;
+	}
+
+	/**
+	 * push an instance back onto the pool
+	 * @param protocol instance its caller no longer uses
+	 */
+	private static synchronized void returnToPool(final Command protocol) {
+		// When the pool already holds POOL_SIZE instances, this one is not kept and is left to
+		// the garbage collector.
+		if (s_poolCount < POOL_SIZE) {
+			s_pool[s_poolCount++] = protocol;
 		}
 	}
 
